Submitting comments only reports goods that have typed text; a goods the user only rated (praise, middle or bad) is silently dropped. Add an opt-in setting so such rating-only goods are also submitted, with an empty comment, while the default stays as today.

On submit, `onClick` first counts the goods whose `userCommentText` is not empty. It then calls the listener once for each of those goods, setting `isLast` when the count reaches zero. The radio choice is written into `commentType` independently of the text. So a user who picks "bad review" for a goods but types nothing gets no callback for it, and the rating is lost. That is a real gap for a screen whose main control is the rating group. Some screens may still want text to be mandatory, so this should be an option and not a behaviour change.

I want one rule deciding whether a goods is submitted, used by both loops. If the counting loop and the calling loop disagreed, `isLast` would fire too early or never. So I pull the test into one small private helper, `shouldSubmit`. It is true when the new `submitWithoutText` flag is set, or when the text is non-empty. Both loops call it. The flag gets a plain setter beside `setListener` and defaults to false. The existing `CommentActivity` calls, which only construct, set the listener and call `setData`, therefore behave exactly as before.

When a rating-only goods is passed, its `userCommentText` may be null. Nothing in the text watcher sets it unless the row was drawn. The listener's `comment` parameter is probably treated as a string to send, so I pass "" instead of null. Goods that do have text are passed unchanged. The `commentType` handed over stays whatever the entity holds, exactly as today. The doc comment on `onClick` needs updating to describe the flag.

Example: goods 0 has text "good", goods 1 has no text and `commentType` 1. With the flag off there is one call, (0, true), as now. With the flag on there are two calls: (0, false) with "good", then (1, true) with "" and type 1. A test should pin down both cases, and that `isLast` is true only on the final call. It should also check that an empty list still produces no call.

@@ -141,6 +141,19 @@
 
 	public void setListener(OnCommentClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 是否允许只评分不写评论 == true 没有评论内容的商品也会提交 评论内容为空字符串
+	 */
+	private boolean submitWithoutText = false;
+
+	public void setSubmitWithoutText(boolean submitWithoutText) {
+		this.submitWithoutText = submitWithoutText;
+	}
+
+	private boolean shouldSubmit(GoodsListEntity goods) {
+		return submitWithoutText || !TextUtils.isEmpty(goods.userCommentText);
 	}
 
 	public void setData(List<GoodsListEntity> data) {
@@ -261,8 +274,9 @@
 	/**
 	 * Calls the listener once per goods with non-empty comment text, in list order, passing that
 	 * goods' index. isLast is true only on the last such call. For example, comments on items 0
-	 * and 2 give calls (0, false) then (2, true). Goods without text, or a missing listener,
-	 * produce no call.
+	 * and 2 give calls (0, false) then (2, true). Goods without text produce no call unless
+	 * setSubmitWithoutText(true) was called, in which case every goods is passed and a missing
+	 * text is given as "". A missing listener produces no call.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -272,17 +286,17 @@
 
 			int commentNumber = 0;
 			for (int i = 0; i < goodsList.size(); i++) {
-				if (!TextUtils.isEmpty(goodsList.get(i).userCommentText)) {
+				if (shouldSubmit(goodsList.get(i))) {
 					++commentNumber;
 				}
 			}
 			boolean isLast;
 			for (int i = 0; i < goodsList.size(); i++) {
-				if (listener != null
-						&& !TextUtils.isEmpty(goodsList.get(i).userCommentText)) {
+				if (listener != null && shouldSubmit(goodsList.get(i))) {
 					isLast = --commentNumber == 0;
+					String comment = goodsList.get(i).userCommentText;
 					listener.onClick(goodsList, goodsList.get(i).commentType,
-							goodsList.get(i).userCommentText,i,isLast);
+							comment == null ? "" : comment, i, isLast);
 				}
 			}
 		}
